The array and list helpers in Utiles fail on inputs that callers can easily produce. Slicing from a position past the end of an array throws NegativeArraySizeException. Asking for more entries than remain throws ArrayIndexOutOfBoundsException partway through the copy. Joining writes a null entry, or a null separator, as the literal text "null". Copying an Integer or Long list that holds a null fails with a bare NullPointerException that gives no position. I want slicing to return whatever part of the requested range exists, joining to treat nulls as empty text, and the numeric list copies to say which index held the null.

The slicing pair is the weakest spot. The two-argument array_slice passes in.length-from as the length, so with a four-entry array and from 6 it asks the three-argument form for -2 entries. That form allocates new String[len] at once, and a negative len throws NegativeArraySizeException. That is a confusing way to say "there is nothing after position 6". The three-argument form has the opposite problem. With from 2 and len 5 on {"a","b","c","d"} it allocates five slots, copies in[2] and in[3], then reads in[4] and throws ArrayIndexOutOfBoundsException. A negative from fails on the first read.

Helpers like these are probably used to peel words off a command or split server text. In that setting, asking for "the rest" of a short input is normal and not a programming error. So the behaviour I want is clipping. The result is the part of the requested window [from, from+len) that overlaps [0, in.length). If there is no overlap, the result is an empty array rather than an exception.

I considered keeping the exceptions and only giving them clearer messages. That still forces every caller to check the length before slicing, which is what the helper should save them from. I also considered treating a negative from as "count from the end". That would be a new feature with its own surprises, so I keep the plain window meaning. With from -1 and len 2, the window covers positions -1 and 0, and the clipped result is {"a"}.

The three-argument form works out start as the larger of from and 0, and end as the smaller of from+len and in.length. Both are computed in long, because from+len can overflow int when either argument is near the limits, and a wrapped sum would quietly produce the wrong window. If end is not greater than start, it returns new String[0]. Otherwise it allocates end-start slots and copies from start. The loop now runs to r.length, and its index offset uses start instead of from. When from is already inside the array and the range fits, start equals from and end equals from+len, so the copy is exactly what it is today.

The two-argument form raises a negative from to 0 before taking in.length-start. A negative from therefore means "the whole array", and the subtraction cannot overflow: start is at least 0 and in.length is at most Integer.MAX_VALUE. If start is past the end, the length is negative, and the three-argument form now answers with an empty array. So the two-argument form needs no special case of its own. With from 6 on four entries it now returns {}. With from 1 it still returns {"b","c","d"}, as the existing comment says.

Both javadoc comments have to change. The old one on the three-argument form promises ArrayIndexOutOfBoundsException for a range past the end, and that becomes false. The new text gives the clipped examples (from 2, len 5 gives {"c","d"}; from -1, len 2 gives {"a"}) and says that a window wholly outside the input, or a len of zero or less, gives an empty array. The two-argument form gets a short comment of its own for the negative and past-the-end cases. The class header also lists "array slicing and joining" without any of this, so it gains a sentence on the new behaviour.

implode is the next helper and has a related weakness. StringBuilder.append with a null String appends the four characters "null". So {"a",null,"b"} joined with "," currently gives "a,null,b", and a null separator puts "null" between every pair. For text that is shown on screen or sent back out, that is never what a caller meant. Skipping the null item altogether would change the number of separators, and so the positions of the other items, so I write it as empty text. That gives "a,,b". The separator is normalised once to sep, with a null separator becoming "". The rule that the separator goes only between items is unchanged. The javadoc gains the null example, and {"a","b"} with "," still gives "a,b".

I am deliberately not handling a null items array in implode, or a null in array in the slices. Those throw NullPointerException today and stay that way. That is a separate null guard, and a caller passing no array at all is a different kind of mistake from asking for a range that happens to be too long.

ListtoInt and ListtoLong iterate with a primitive loop variable, for (int i : items) and for (long item :items). Any null in the list is therefore unboxed and throws NullPointerException with no message. Substituting 0 would silently invent a value, and skipping the entry would shift every later position in the array. Neither is safe for a copy whose positions probably carry meaning. The honest response is still to refuse, but with a message saying which helper and which index held the null.

To do that, the loops switch to Integer and Long loop variables and check each one before the assignment unboxes it. The exception type stays NullPointerException, so any code that already catches it behaves as before; only the message is new. A small private static factory builds that exception, so the wording cannot drift between the two copies. It sits at the end of the class after randInt. ListtoString needs nothing, because storing a null String is already fine.

Here are concrete values for the numeric copies. The list [4, null, 7] given to ListtoInt now fails with "ListtoInt: null entry at index 1" where before it failed with no message. The list [4, 5, 7] still gives {4,5,7}. For ListtoLong, j is the index of the slot about to be written, so the reported position is the position in the list.

Tests should pin down the following. array_slice on {"a","b","c","d"} with from 1 gives {"b","c","d"}, with from 0 gives all four, with from 4 gives {}, with from 6 gives {} and with from -2 gives all four. The three-argument form with (2,5) gives {"c","d"}, (-1,2) gives {"a"}, (1,0) and (1,-3) give {}, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives {} without overflowing. For implode, {"a","b"} with "," is "a,b", {"a",null,"b"} is "a,,b", a null separator on {"a","b"} gives "ab", and an empty array gives "". For the list copies, a null at index 2 produces a NullPointerException whose message names index 2, and lists without nulls copy unchanged.

No other helper changes. xtocam, ColorRGB, Jmap, numberFormat, the logging methods and randInt keep their current behaviour. The uses elsewhere in the program go through log, setFont, Jmap and randInt, none of which is touched, so those calls get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: array slicing and joining, list-to-array copies, tile-to-screen
  * math, hex color parsing, number formatting, font loading, logging through Gdx.app, JSON parsing
- * and random integers. Jmap turns a server reply into the string-valued map that HttpConnection
- * dispatches on.
+ * and random integers. Slicing clips a requested range to the entries that exist, joining writes
+ * null items as empty text, and the int and long list copies name the position of a null entry.
+ * Jmap turns a server reply into the string-valued map that HttpConnection dispatches on.
  */
 package ext;
 
@@ -21,30 +22,48 @@
 import org.json.JSONObject;
 
 public class Utiles {
+	 /**
+	  * Copies from the given position to the end of the input. A negative from starts at the first
+	  * entry, and a from at or past the end gives an empty array.
+	  */
 	 public String[] array_slice(String in[],int from){ //Recortar el vector agregando el principio hasta el size del vector
-		 return array_slice(in,from,in.length-from);
+		 int start = Math.max(from, 0);
+		 return array_slice(in,start,in.length-start);
 	 }
 	 /**
 	  * Copies len entries starting at from. For {"a","b","c","d"} with from 1, the two-argument
-	  * overload passes len 3 and gets {"b","c","d"}. A range past the end of the input throws
-	  * ArrayIndexOutOfBoundsException.
+	  * overload passes len 3 and gets {"b","c","d"}. A range that reaches past either end of the
+	  * input is clipped to the entries that exist, so from 2 with len 5 gives {"c","d"} and from -1
+	  * with len 2 gives {"a"}. A range that lies wholly outside the input, or a len of zero or less,
+	  * gives an empty array.
 	  */
 	 public String[] array_slice(String in[],int from, int len){ //Recortar el vector agregando el principio
-		 String[] r = new String[len];
-		 for(int i = 0; i<len; i++){
-			 r[i] = in[i+from];
+		 // long keeps from+len from overflowing when either value is near the int limits
+		 long start = Math.max((long) from, 0L);
+		 long end = Math.min((long) from + len, (long) in.length);
+		 if (end <= start) {
+			 return new String[0];
+		 }
+		 String[] r = new String[(int) (end - start)];
+		 for(int i = 0; i<r.length; i++){
+			 r[i] = in[(int) start + i];
 		 }
 		 return r;
 	 }
 	 /**
-	  * The separator goes only between items, so {"a","b"} joined with "," gives "a,b".
+	  * The separator goes only between items, so {"a","b"} joined with "," gives "a,b". A null
+	  * item is written as empty text and a null separator as no separator, so {"a",null,"b"}
+	  * joined with "," gives "a,,b" rather than "a,null,b".
 	  */
 	 public String implode(String separator, String[] items) {
+		 String sep = (separator == null) ? "" : separator;
 		 StringBuilder sb = new StringBuilder();
 		 for (int i = 0; i < items.length; ++i) {
-			 sb.append(items[i]);
+			 if (items[i] != null) {
+				 sb.append(items[i]);
+			 }
 			 if (i != items.length - 1) {
-				 sb.append(separator);
+				 sb.append(sep);
 			 }
 		 }
 		 return sb.toString();
@@ -53,7 +72,10 @@
 		 int[] r = new int[items.size()];
 		 
 		 int j=0;
-		 for (int i : items) {
+		 for (Integer i : items) {
+			 if (i == null) {
+				 throw nullEntry("ListtoInt", j);
+			 }
 			 r[j]= i;
 			 j++;
 		 }
@@ -73,7 +95,10 @@
 		 long[] r = new long[items.size()];
 		 
 		 int j=0;
-		 for (long item :items) {
+		 for (Long item :items) {
+			 if (item == null) {
+				 throw nullEntry("ListtoLong", j);
+			 }
 			 r[j]= item;
 			 j++;
 		 }
@@ -172,4 +197,13 @@
 	// el resultado es cualquiera de 5,6,7,o 8
 	    return new Random().nextInt((max + 1) - min) + min;
 	}
+
+	/**
+	 * Builds the exception the int and long list copies throw for a null entry. Unboxing the null
+	 * would throw NullPointerException anyway; this keeps that type but names the copy and the
+	 * position that held the null.
+	 */
+	private static NullPointerException nullEntry(String method, int index) {
+		return new NullPointerException(method + ": null entry at index " + index);
+	}
 }
